The resource editor adapter can only ever show one kind of resource: files, links or courses, chosen by the mode string. A screen that wants a single overview of everything attached to a goal would need three adapters and three lists stacked on top of each other. We want an "edit_all" mode that shows all three lists in one adapter: files first, then links, then courses. Each row should look and behave exactly as it does in its single-list mode. The existing three modes must keep working unchanged for current screens.

Today the adapter picks its content from the mode string passed to the constructor. getItemCount returns the size of exactly one list for "edit_files", "edit_links" or "edit_courses", and 0 for anything else. getItemViewType returns the same constant for every position in a given mode, and -1 for an unknown mode. onCreateViewHolder maps the three type constants to three holder classes. onBindViewHolder checks the holder's class and then reads files.get(position), links.get(position) or courses.get(position) directly.

So the machinery for three view types in one RecyclerView is already there. The holders are distinct classes, onCreateViewHolder switches on the type, and binding tells rows apart by holder class. What stops the adapter from mixing them is only the mode switch and the assumption that position is an index into the one active list. The file-binding comment even spells that out: position indexes the files list, which matches getItemCount only in "edit_files" mode.

The caller already hands over all three lists through setItems on every refresh. The activity builds the adapter from its editType field and calls setItems with files, links and courses together. A combined mode therefore needs no new data from callers; it only has to read what it is already given.

I add a fourth mode string, "edit_all". Callers select it by passing that string, the same way they pass the other three. For that mode getItemCount returns files.size() + links.size() + courses.size(). The rows are laid out in three consecutive sections, files first, then links, then courses. That order matches the parameter order of setItems and the order of the type constants.

To find section boundaries I write one small helper, sectionStart, which takes a type constant. For TYPE_FILE it returns 0, for TYPE_LINK it returns files.size(), and for TYPE_COURSE it returns files.size() + links.size(). getItemViewType in "edit_all" mode then checks the course boundary first and the link boundary second, and falls back to TYPE_FILE. Checking from the last section backwards means empty sections need no special case. If files is empty, sectionStart(TYPE_LINK) is 0, and position 0 is a link as long as links is not empty. If links is also empty, both boundaries are 0 and every position is a course.

A second helper, listIndex, takes a position and the type of its row and turns them into an index in that row's list. Outside "edit_all" it returns the position unchanged, so the three existing modes bind exactly as before. Inside "edit_all" it subtracts sectionStart of the given type. The comparison is written as "edit_all".equals(mode) rather than another switch, because a two-way test reads more plainly there.

onBindViewHolder keeps its structure. Each branch still recognises its holder by class, but fetches its model with listIndex(position, TYPE_FILE), listIndex(position, TYPE_LINK) or listIndex(position, TYPE_COURSE). I pass the type explicitly in each branch rather than asking the holder for its view type. The branch already knows which list it reads, and this keeps the mapping next to the get call.

I considered the alternative of copying the three lists into one combined ArrayList inside setItems and indexing that. It looks simpler, but it breaks the documented contract that the lists are held by reference as passed. The activity probably mutates those same lists, for instance when an upload's progress changes or a link is deleted, and then calls setItems again. A copy would go stale between calls. It would also need a parallel record of which type each entry is. Computing boundaries from the live list sizes on every call avoids both problems and costs only two additions.

I also considered section header rows ("Files", "Links", "Courses"). That needs a header layout and view ids that this adapter does not reference today. It is a separate decision about the screen's look, so I leave it out. The combined mode shows the rows as they are.

An example with three files, one link and two courses shows the difference. Under the present code, "edit_all" falls into the default branch: getItemCount returns 0 and nothing is shown. Under the new code getItemCount returns 6. The link section starts at 3 and the course section at 4. Position 2 is below both boundaries, so it is TYPE_FILE and binds files.get(2). Position 3 is at the link boundary but below the course boundary, so it is TYPE_LINK and binds links.get(3 - 3), which is links.get(0). Position 5 is at or past the course boundary, so it is TYPE_COURSE and binds courses.get(5 - 4), which is courses.get(1). In "edit_links" mode with the same lists, position 0 still returns TYPE_LINK, and listIndex returns 0 unchanged, exactly as links.get(position) did before.

Row behaviour inside the combined list does not change. The file branch still shows the name with the "...N%" suffix while selected, still ignores row taps on selected files, and still reports icon taps through onFileClick. Link rows still report onLinkClick and onLinkDelete. Course rows still treat any tap as onCourseRemove. The click closures capture the model object, not the position, so they stay correct after the index mapping.

Some comments become false and have to change. The class header says that every row in one adapter has the same view type and that binding reads only the list the mode selects. Now that holds only for the single-list modes. The mode field's doc lists the accepted strings and needs "edit_all" added. The comment in the file branch about position matching getItemCount only in "edit_files" mode needs rewording around the index mapping. The comment on getItemCount's default branch, saying an unknown mode yields zero rows so -1 never reaches onCreateViewHolder, stays true because "edit_all" never returns -1. The setItems comment about a full refresh also stays true; in "edit_all" any change to any list shifts the positions of later sections, so a full notifyDataSetChanged is the right response.

A test should pin down several cases. In "edit_all" mode with sizes three, one and two, getItemCount is 6 and getItemViewType gives the sequence file, file, file, link, course, course. Binding position 3 must deliver the first link to onLinkClick when its row is tapped. With empty files and links and one course, getItemCount is 1 and position 0 is a course. With all three lists empty, getItemCount is 0. For the existing modes the test should confirm that counts and types are unchanged and that binding position k reads element k of the selected list. An unknown mode string should still give zero rows.

@@ -1,10 +1,13 @@
 /*
- * Shows one of three resource lists (attached files, links or courses) in a RecyclerView and
- * forwards row and icon taps to a ResourceActionListener. The mode string given at construction
- * picks the list. The caller hands over all three lists through setItems. getItemCount and
- * getItemViewType both switch on the mode, so every row in one adapter has the same view type and
- * binding reads only the list that mode selects. onCreateViewHolder turns that type into the
- * matching holder, and onBindViewHolder tells the holders apart by their class.
+ * Shows resource lists (attached files, links and courses) in a RecyclerView and forwards row and
+ * icon taps to a ResourceActionListener. The mode string given at construction picks what is
+ * shown: one of the three lists, or all three one after another. The caller hands over all three
+ * lists through setItems. getItemCount and getItemViewType both switch on the mode. In a
+ * single-list mode every row has the same view type and binding reads only the list that mode
+ * selects; in "edit_all" mode files come first, then links, then courses, and the view type
+ * follows the section a position falls in. onCreateViewHolder turns that type into the matching
+ * holder, and onBindViewHolder tells the holders apart by their class and maps the position back
+ * to an index in that holder's list.
  */
 package core.schoox.goalCard;
 
@@ -45,8 +48,9 @@
     private ArrayList courses;
     private ResourceActionListener listener;
     /**
-     * Expected to be "edit_files", "edit_links" or "edit_courses"; any other value makes the
-     * adapter show nothing.
+     * Expected to be "edit_files", "edit_links", "edit_courses" or "edit_all"; any other value
+     * makes the adapter show nothing. "edit_all" shows files, then links, then courses in one
+     * list.
      */
     private String mode;
 
@@ -68,6 +72,8 @@
                 return links.size();
             case "edit_courses":
                 return courses.size();
+            case "edit_all":
+                return files.size() + links.size() + courses.size();
             default:
                 // An unknown mode yields zero rows, so the -1 type below is never passed to
                 // onCreateViewHolder.
@@ -84,9 +90,45 @@
                 return TYPE_LINK;
             case "edit_courses":
                 return TYPE_COURSE;
+            case "edit_all":
+                // Checked from the last section backwards, so empty sections need no special
+                // case: their boundaries coincide with the next section's start.
+                if (position >= sectionStart(TYPE_COURSE)) {
+                    return TYPE_COURSE;
+                }
+                if (position >= sectionStart(TYPE_LINK)) {
+                    return TYPE_LINK;
+                }
+                return TYPE_FILE;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * First adapter position of the given type's section in "edit_all" mode. Computed from the
+     * live list sizes, so it stays right when the lists passed to setItems change.
+     */
+    private int sectionStart(int type) {
+        switch (type) {
+            case TYPE_LINK:
+                return files.size();
+            case TYPE_COURSE:
+                return files.size() + links.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of the list that rows of the given type read.
+     * Outside "edit_all" mode the two are the same number.
+     */
+    private int listIndex(int position, int type) {
+        if ("edit_all".equals(mode)) {
+            return position - sectionStart(type);
+        }
+        return position;
     }
 
     public void setItems(ArrayList files, ArrayList links, ArrayList courses) {
@@ -102,10 +144,11 @@
         Context context = holder.itemView.getContext();
 
         if (holder instanceof FileViewHolder) {
-            // position indexes the files list, which matches getItemCount only in "edit_files"
-            // mode. While a file is selected its name carries its index as a percentage: a file
-            // named "plan.pdf" with index 40 shows "plan.pdf...40%".
-            final AttachedFile file = (AttachedFile) files.get(position);
+            // listIndex maps position to an index of the files list: unchanged in "edit_files"
+            // mode, and offset by the start of the file section in "edit_all" mode. While a file
+            // is selected its name carries its index as a percentage: a file named "plan.pdf"
+            // with index 40 shows "plan.pdf...40%".
+            final AttachedFile file = (AttachedFile) files.get(listIndex(position, TYPE_FILE));
             ((FileViewHolder) holder).nameView.setText(file.isSelected() ? file.getOriginalName()+"..."+file.getIndex()+"%" :  file.getOriginalName() );
             ((FileViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +171,7 @@
                 }
             });
         } else if (holder instanceof LinkViewHolder) {
-            final LinkAttachment link = (LinkAttachment) links.get(position);
+            final LinkAttachment link = (LinkAttachment) links.get(listIndex(position, TYPE_LINK));
             ((LinkViewHolder) holder).linkView.setText(link.getLink());
             ((LinkViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,7 +189,7 @@
                 }
             });
         } else if (holder instanceof CourseViewHolder) {
-            final CourseAttachment course = (CourseAttachment) courses.get(position);
+            final CourseAttachment course = (CourseAttachment) courses.get(listIndex(position, TYPE_COURSE));
             ((CourseViewHolder) holder).titleView.setText(course.getCourseTitle());
             // The placeholder drawable stays in place until the course image has loaded.
             Picasso.get().load(course.getImage()).placeholder(DrawableRes.coursePlaceholder).into(((CourseViewHolder) holder).image);
